Both bind methods size their grid by the totalSpan of the UI remote config, while the span of each item or ad comes from the adapter. Nothing makes the two agree. If an adapter answers with more columns than the grid has, GridLayoutManager throws during layout and the screen fails. Such an item or ad should take the full row instead, on the search list and on the home tab lists alike. Spans that already fit must stay as they are. The grid setup, now written out twice, should exist once so that the rule cannot drift between them.

Both bind methods follow the same pattern. They build an adapter with cfg.totalSpan, create a WrapContentGridLayoutManager with cfg.totalSpan, install a SpanSizeLookup that forwards to the adapter, and then set the adapter and the layout manager on the RecyclerView. The forwarding is direct: whatever the adapter's getSpanSize returns is what GridLayoutManager receives. The search method has a comment saying that the answer must not exceed totalSpan, but no code enforces it, and the home method does not mention the limit at all.

The limit matters because the two numbers have different sources. The column count comes from the UI remote config, which can change without a new build. The spans are resolved by the adapter, and the comments say that they come from integer resources, which are fixed in the build. A totalSpan that is smaller than one of those integers is therefore enough to break the rule. When GridLayoutManager gets a span larger than its span count, it throws an IllegalArgumentException while it lays out the row, so a configuration value can take down the screen.

Take a totalSpan of 4 and an ad whose resource integer is 6. Under the present lines the lookup returns 6 for that position, and GridLayoutManager throws as soon as it lays the ad out. Under the new lines the lookup returns the smaller of 6 and 4, which is 4, so the ad fills one complete row. With the same grid and an item that asks for 2 columns, the present lookup returns 2 and the new one also returns 2, so two such items still share a row.

Filling the row is the sensible result for something that is too wide. An item or ad that asks for more columns than exist clearly wants at least the whole width, and the whole width is the most the grid can give. Scaling every span in proportion to the grid would be the other option, but it would change the look of lists that fit today and would need rounding rules that nobody has asked for. Capping only affects answers that would otherwise lead to an exception.

I could enlarge the grid to suit the widest span instead, but that would override the configured column count and change how every other item is arranged. It would also require knowing all the spans before layout, while the lookup only answers for one position at a time. The configured totalSpan should remain the authority, and the individual answer should give way to it.

The cap belongs in the lookup and not in the adapters. The lookup is the single point where an adapter's answer reaches GridLayoutManager, and it sits in the same code that chooses the column count. Adding the cap separately in two copies of the lookup would work today, but one copy could later lose it. I therefore move the whole grid setup into one private function, bindGrid, which takes the adapter, the column count and a function from position to requested span. The search method passes a lambda that calls searchAdapter.getSpanSize(position). The home method passes one that also supplies context.resources, because its adapter needs Resources to resolve a span.

I also read totalSpan once per call into a local variable. At present each method reads cfg.totalSpan twice, once for the adapter and once for the layout manager. I have not checked whether the value can change between the two reads, but the cap adds a third use, and all three must be the same number. With a local variable, the adapter, the column count and the limit agree by construction. The config is still read afresh on every call, so the existing comment about views bound later stays true.

I limit the span only from above. A span of zero or less is also questionable, but GridLayoutManager does not reject it with the same check, and raising it to 1 could make something appear that an adapter deliberately gives no width. A totalSpan below 1 is a different problem as well: GridLayoutManager refuses such a span count when the layout manager is created, and that stays so.

The visible contract of the two methods does not change. They keep their names, their parameters and their @JvmStatic annotation, and each still returns the adapter that it attached. The home favorites, recents and tab item fragments call bindHomeTabItemAdapter with a context and a RecyclerView and keep the result, and a Java test calls it in the same way. All of them compile as before. The order of the last two steps is kept too: the adapter is set first and the layout manager second.

The comments have to follow the code. The header says that the adapter decides how many columns each item or ad covers, which is no longer the full rule, so it should mention the upper limit. The remark about GridLayoutManager calling the lookup for each position moves to the shared function, where it explains why the cap is there. The remark about Resources stays beside the lambda in the home method.

A test should bind each list with a totalSpan smaller than one of the spans that its adapter returns, and check through the installed spanSizeLookup that the answer equals totalSpan. A second case should use spans that are smaller than totalSpan or equal to it, and check that they pass through unchanged. It is also worth checking that the layout manager's spanCount equals the configured totalSpan and that the returned adapter is the one set on the RecyclerView, since both now depend on the shared function.

@@ -2,7 +2,8 @@
  * Attaches either the search adapter or the home tab adapter to a RecyclerView, together with a
  * WrapContentGridLayoutManager. Both methods read the UI remote config from the application
  * instance and size the grid by its totalSpan. Each installs a span lookup that asks the adapter
- * for the span at every position, so the adapter decides how many columns each item or ad covers.
+ * for the span at every position, so the adapter decides how many columns each item or ad covers,
+ * up to the full row. An answer wider than totalSpan is cut down to totalSpan.
  * Each method returns the adapter it attached, so the caller can feed it data.
  */
 package com.tordato.countryradios.screens.common.adapters
@@ -25,31 +26,23 @@
     fun bindSearchAdapter(context: Context, view: RecyclerView): SearchAdapter {
         // The config is read on every call, so a config change affects views bound afterwards but
         // not views already bound.
-        val cfg = MyApplication.instance.uiRemoteConfig
+        val totalSpan = MyApplication.instance.uiRemoteConfig.totalSpan
 
         // The tree's SearchAdapter is the CountryRadiosAdapter one, built from the context and the
         // grid width; its spans come from the resources the default lookups read.
-        val searchAdapter = SearchAdapter(context, cfg.totalSpan)
+        val searchAdapter = SearchAdapter(context, totalSpan)
 
-        // The manager's column count must match the span the adapter was built with, so both take
-        // cfg.totalSpan.
-        val layoutManager =
-            WrapContentGridLayoutManager(context, cfg.totalSpan)
-        // GridLayoutManager calls this for each position during layout, and the adapter's answer
-        // must not exceed totalSpan.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return searchAdapter.getSpanSize(position)
-            }
+        bindGrid(context, view, searchAdapter, totalSpan) { position ->
+            searchAdapter.getSpanSize(position)
         }
-        view.adapter = searchAdapter
-        view.layoutManager = layoutManager
         return searchAdapter
     }
 
     @JvmStatic
     fun bindHomeTabItemAdapter(context: Context, view: RecyclerView): HomeTabItemAdapter<UserSelectable> {
         val cfg = MyApplication.instance.uiRemoteConfig
+        // Read once, so that the adapter and the grid are sure to work with the same width.
+        val totalSpan = cfg.totalSpan
 
         // The lookups depend on two flags. When the device is a medium smartphone and useFourItems
         // is on, all three lookups switch together to the four-size resources: grid ad span, grid
@@ -58,7 +51,7 @@
         val homeTabItemAdapter = HomeTabItemAdapter<UserSelectable>(
             LayoutInflater.from(context),
             AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations),
-            cfg.totalSpan,
+            totalSpan,
             if (cfg.isMediumSmartphone && cfg.useFourItems)
                 GetContentAdsSpanSize { res, isGrid ->
                     res.getInteger(
@@ -85,18 +78,36 @@
             cfg.testRadioTitles
         )
 
-        val layoutManager =
-            WrapContentGridLayoutManager(context, cfg.totalSpan)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // This adapter needs Resources to resolve each span because its lookups read
-                // integers. The captured context supplies them.
-                return homeTabItemAdapter.getSpanSize(context.resources, position)
-            }
+        bindGrid(context, view, homeTabItemAdapter, totalSpan) { position ->
+            // This adapter needs Resources to resolve each span because its lookups read
+            // integers. The captured context supplies them.
+            homeTabItemAdapter.getSpanSize(context.resources, position)
         }
-        view.adapter = homeTabItemAdapter
-        view.layoutManager = layoutManager
         return homeTabItemAdapter
     }
 
+    // Attaches the adapter to the view in a grid of totalSpan columns. The column count must match
+    // the span the adapter was built with, so callers pass the same totalSpan to both. spanAt gives
+    // the number of columns the adapter asks for at a position.
+    private fun bindGrid(
+        context: Context,
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        totalSpan: Int,
+        spanAt: (Int) -> Int
+    ) {
+        val layoutManager = WrapContentGridLayoutManager(context, totalSpan)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // GridLayoutManager calls this for each position during layout and throws if the
+                // span exceeds the column count. The count comes from the remote config and the
+                // spans from the adapter, so they can disagree. A span that is too wide takes
+                // the full row.
+                return spanAt(position).coerceAtMost(totalSpan)
+            }
+        }
+        view.adapter = adapter
+        view.layoutManager = layoutManager
+    }
+
 }
